A list item's value, whether plain, faded or primary, is only readable when it is short. The left slot is a fixed size and cuts off whatever goes beyond its shape, so a longer amount or a large system font gives a value that is broken over lines or cut, and a wrong-looking number is worse than a small one. The whole value should always show, on one line unless it contains line breaks itself, within the slot's rectangular or rounded shape, reduced only as much as needed. Values already inside the shape, badges and the other kinds should look as they do now.

The three value kinds all draw the same way: Value, ValueFade and ValuePrimary each open a Slot and call ItemText in it with the value and a colour. Slot is a Box of 40.dp holding a second Box that fills it, clips to the shape, paints the background and centres its content. Nothing between the slot and the text looks at how large the text is.

That is the cause of the problem. The inner Box offers its content at most 40.dp in each direction, so a value whose natural width is larger cannot be laid out whole on one line. Depending on how ItemText treats overflow, it breaks onto further lines or gets cut, and whatever then reaches past the shape is removed by the clip. The slot is sized in dp while the text is probably sized in sp, so a larger system font brings the same trouble to shorter values.

A rounded shape makes it worse. In a circle, a line can be narrower than 40.dp and still have its ends outside the arc, because the full width is only available at the very middle. Measuring against the slot's square alone would therefore leave ValueFade and ValuePrimary with clipped ends. The fit has to know the shape.

I considered letting the slot grow with the text. The class comment promises a slot of one size, and the icon and picture kinds share it, so rows would stop lining up. An ellipsis keeps the size but still hides part of the number, which is the very thing that misleads. Changing ItemText is also wrong: it probably serves other texts in the list item that have nothing to do with this slot. Scaling the finished text down inside the slot touches only the place that has the constraint.

So Slot gets an opt-in fit argument, false by default, and only the three value kinds pass it. The icon branches next to them go on calling Slot without it and take the same path as before. Slot already holds the shape it clips to, so the fit uses that very shape and the two cannot drift apart. The callers build these elements from a value, a shape type and an optional painter, and none of those constructors change.

The fitting itself is a small layout that fills the slot. It measures the text with open constraints, so the text reports its natural size on one line, then centres it and places it in a layer scaled about its own centre, which is the layer's default origin. For positioning I use the same centre alignment the Box uses rather than halving integers, so a value that needs no scaling does not shift by a rounding pixel.

The scale starts as the smallest of one, slot width over text width, and slot height over text height. For a rectangle that is the answer. For a rounded outline I then look at the corner of the text's box: if it lies beside the straight part of an edge, the first scale stands; otherwise I solve for the scale that puts that corner exactly on the arc and take the smaller of the two. Since the shape is convex and the text is centred, once one corner is inside, the other three are too, given equal corners.

With unequal corners I take the largest radius, which can shrink the text a little more than strictly needed but never leaves it outside. An outline that is an arbitrary path has no radius to read, so it is fitted to the slot's bounds only. The shape types are probably all rectangles, rounded rectangles or circles; that still has to be checked, and it is the reason the wanted outcome speaks of rectangular and rounded shapes.

Take a value whose text measures 80 by 20 dp. Today it is offered 40 dp of width, so it cannot stand whole on one line. With the fit, the plain kind gets min(1, 0.5, 2), so 0.5, and is drawn 40 by 10. In a circular slot the same text starts from 0.5 as well, but its half diagonal is about 41.2 against a radius of 20, which gives about 0.485 and a drawn size of about 38.8 by 9.7, with its corners on the circle.

A text of 38 by 20 shows the other side. In the plain slot it fits and keeps scale 1. In a circle its half diagonal is about 21.5, just past the radius, so it goes to about 0.93. A 20 by 20 text has a half diagonal of about 14.1, the arc would allow about 1.41, and the cap of one leaves it alone. The measure is the text's line box and not the ink of the glyphs, so a value right at the rim may shrink slightly although only empty line spacing crossed the arc. I accept that, since glyph bounds are not available from an arbitrary composable.

One visible difference is intended: a value with a space in it that wraps onto two lines today will stand on one line, smaller if necessary. Trying to keep wraps that happen to fit would make the result depend on where the spaces fall, and a grouped number split at a space reads as two numbers. A value with its own line breaks keeps them, and the height ratio takes care of it: 30 by 60 in the plain slot gives about 0.67. There is no lower limit on the scale, so a whole sentence becomes tiny, but this slot is for short values and any limit would bring the cut back.

An empty value causes no trouble. A width of zero makes the width ratio infinite, and the minimum with one ignores it. The badge is drawn by Slot outside the clipped Box, so it keeps its 16.dp size and its corner however far the text shrinks.

A test should pin the scale for a text that fits, one too wide for a rectangle, one too tall, one that fits the square but not the circle, and a wide one in a lightly rounded shape, where the straight edge decides. For that last case, 80 by 20 with a radius of 8 should stay at 0.5. A rendered check of ValuePrimary in a circle with a long number and an enlarged font would cover the wiring, along with an icon kind to show that it is still laid out as before.

@@ -10,18 +10,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
+import kotlin.math.sqrt
 
 /**
  * The element at the start of a list item, drawn in a slot of one size. A secondary painter (the
- * painter of [Custom] and of the value kinds) is a small badge on the slot's corner.
+ * painter of [Custom] and of the value kinds) is a small badge on the slot's corner. The text of the
+ * value kinds is drawn smaller when it would otherwise reach past the slot's shape.
  */
 sealed class LeftElement {
 
@@ -88,13 +96,13 @@
         is LeftElement.Image -> Slot(secondaryPainter, shapeType.shape) {
             Image(painter, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
-        is LeftElement.Value -> Slot(painter) {
+        is LeftElement.Value -> Slot(painter, fit = true) {
             ItemText(value, ListItemColors.textPrimary, true)
         }
-        is LeftElement.ValueFade -> Slot(painter, shapeType.shape, ListItemColors.primaryFade) {
+        is LeftElement.ValueFade -> Slot(painter, shapeType.shape, ListItemColors.primaryFade, fit = true) {
             ItemText(value, ListItemColors.primary, true)
         }
-        is LeftElement.ValuePrimary -> Slot(painter, shapeType.shape, ListItemColors.primary) {
+        is LeftElement.ValuePrimary -> Slot(painter, shapeType.shape, ListItemColors.primary, fit = true) {
             ItemText(value, ListItemColors.white, true)
         }
         is LeftElement.Vector -> Slot(secondaryPainter, shapeType.shape, badgeTint = secondaryTint) {
@@ -111,6 +119,8 @@
 
 /**
  * The left slot: [content] centred in [shape] on [background], and [badge] on the bottom end corner.
+ *
+ * @param fit whether content too large for the shape is scaled down to it; it is clipped when false
  */
 @Composable
 private fun Slot(
@@ -118,14 +128,16 @@
     shape: Shape = RectangleShape,
     background: Color = Color.Transparent,
     badgeTint: Color? = null,
+    fit: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(Modifier.size(40.dp)) {
         Box(
             Modifier.fillMaxSize().clip(shape).background(background),
             contentAlignment = Alignment.Center,
-            content = content,
-        )
+        ) {
+            if (fit) FitInside(shape) { content() } else content()
+        }
         badge?.let { Icon(it, badgeTint, Modifier.size(16.dp).align(Alignment.BottomEnd)) }
     }
 }
@@ -134,3 +146,59 @@
 private fun Icon(painter: Painter, tint: Color?, modifier: Modifier = Modifier.size(24.dp)) {
     Image(painter, null, modifier, colorFilter = tint?.let { ColorFilter.tint(it) })
 }
+
+/**
+ * Lays [content] out at its natural size, centred, and scales it down about its centre when it would
+ * reach past [shape]. Content that is inside the shape already keeps its size.
+ */
+@Composable
+private fun FitInside(shape: Shape, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxSize()) { measurables, constraints ->
+        val slot = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val radius = shape.createOutline(slot.toSize(), layoutDirection, this).largestRadius()
+        val placeables = measurables.map { it.measure(Constraints()) }
+        layout(slot.width, slot.height) {
+            placeables.forEach { placeable ->
+                val natural = IntSize(placeable.width, placeable.height)
+                val scale = fittingScale(natural.toSize(), slot.toSize(), radius)
+                placeable.placeWithLayer(Alignment.Center.align(natural, slot, layoutDirection)) {
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+    }
+}
+
+/** The largest corner radius of a rounded outline; 0 for any other, which is fitted by its bounds. */
+private fun Outline.largestRadius(): Float {
+    val rect = (this as? Outline.Rounded)?.roundRect ?: return 0f
+    return listOf(
+        rect.topLeftCornerRadius,
+        rect.topRightCornerRadius,
+        rect.bottomRightCornerRadius,
+        rect.bottomLeftCornerRadius,
+    ).maxOf { maxOf(it.x, it.y) }
+}
+
+/**
+ * The scale, at most 1, at which [content] centred in [slot] is inside the slot's rectangle with
+ * corners rounded by [radius].
+ */
+private fun fittingScale(content: Size, slot: Size, radius: Float): Float {
+    val scale = minOf(1f, slot.width / content.width, slot.height / content.height)
+
+    // The content's corner and the centre of the slot's corner arc, both from the slot's centre.
+    val x = content.width / 2
+    val y = content.height / 2
+    val arcX = slot.width / 2 - radius
+    val arcY = slot.height / 2 - radius
+    if (x * scale <= arcX || y * scale <= arcY) return scale
+
+    // The corner is beside the arc: find the scale that puts it at the radius from the arc's centre.
+    val a = x * x + y * y
+    val b = x * arcX + y * arcY
+    val c = arcX * arcX + arcY * arcY - radius * radius
+    val root = sqrt((b * b - a * c).coerceAtLeast(0f))
+    return minOf(scale, (b + root) / a)
+}
